IM code that logs a failed call has to spell out the error code and reason by hand, so the same kind of failure reads differently from one place to the next, and a missing reason can show up as the word "null". Give callers one way to log a failure, as a normal line or as a warning, with uniform wording that omits absent parts. Existing log output must stay as it is.

The logging helpers here accept text and pass it on. The one just above the anchor section joins whatever objects it receives with CommonUtils.getAppendString and hands the result to logInfo, and the warning helper sends its msg straight to AuthLogger.report with "im" as the module. Neither knows that a message describes a failed call, so the wording of code and reason is left to each caller. In the program this has already drifted: CombinedCategoryViewModel writes "code=" and ",reason=", GroupTagFromContextService writes "code:" and ", reason:", and ServiceDeskEntrancePlugin puts the two values after "failed: " with no labels. Searching the logs for one error code therefore takes several patterns.

I want two entry points, because failures already go to both destinations: logFailure for the ordinary IM line and reportFailure for the warning route. Each takes the action, the code and the reason as separate arguments. Both get their text from one private method, describeFailure, so the two routes cannot drift apart in turn. I considered only documenting a convention for the existing varargs helpers, but those receive a flat list of pieces and cannot tell a label from its value, so they could never drop a label whose value is absent. Changing how they join would also alter lines that have nothing to do with failures.

Take an action of "getConversation", a code of "1001" and a null reason. Today a caller that builds its warning by string concatenation, as the service desk plugin does, gets text ending in "getConversation failed: 1001, null", and reportWarning forwards that unchanged. With reportFailure the message is "getConversation failed, code=1001". When the reason is "timeout", both new methods produce "getConversation failed, code=1001, reason=timeout".

The code and the reason are each tested with TextUtils.isEmpty, so null and the empty string are treated alike and the label disappears together with its value. If both are absent, the text is just "getConversation failed", which is still a useful line. The action is marked NonNull, since a failure without a name says little. I keep the code as a String; a caller holding a numeric code converts it first. Anything extra, such as a conversation id, can go into the action text. Warning is the right level for the reporting variant because the existing failure report in the service desk plugin already uses it, and a caller that wants an error can still call the error helper directly.

No existing method changes its signature or its text, so current callers keep their output and can move over one at a time. A test should pin the four combinations of present and absent code and reason, include an empty string next to null, and check that both entry points pass on identical text for the same arguments. It should also confirm that the reporting variant reaches AuthLogger.report with "im" as the module.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Logs a failed call with its code and reason in one fixed wording.
+     *
+     * @param action name of the call that failed
+     * @param code   error code, left out of the text when empty
+     * @param reason error reason, left out of the text when empty
+     */
+    public static void logFailure(@Nullable String tag, @NonNull String action, @Nullable String code, @Nullable String reason) {
+        logInfo(tag, describeFailure(action, code, reason));
+    }
+
+    /**
      * Anchor logging.
      *
      * @param values values to append
@@ -76,6 +87,26 @@
         AuthLogger.report(where, msg, "im");
     }
 
+    /**
+     * Same text as logFailure, but reported as a warning.
+     */
+    public static void reportFailure(@NonNull String where, @NonNull String action, @Nullable String code, @Nullable String reason) {
+        reportWarning(where, describeFailure(action, code, reason));
+    }
+
+    // Gives "getX failed, code=1, reason=text"; an empty code or reason is dropped with its label.
+    private static String describeFailure(@NonNull String action, @Nullable String code, @Nullable String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append(action).append(" failed");
+        if (!TextUtils.isEmpty(code)) {
+            text.append(", code=").append(code);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(", reason=").append(reason);
+        }
+        return text.toString();
+    }
+
     /** Debug line of the sync and status receivers. */
     public static void d(@Nullable String tag, @NonNull String info) {
         logInfo(tag, info);
